The code that rebuilds a RouteDashboardCard from a Parcel is harder to check against the code that writes it than it should be. The reads sit inside the anonymous creator as bare positional arguments, the class loader lookup is spelled out twice, and nothing on the reading side says that the order matters. Please simplify this, so that each read clearly belongs to a property, the order rule is stated on both sides and the lookup exists once. The parcel layout, the handling of null, the public CREATOR and the existing way to construct a card must stay as they are.

writeToParcel writes four values in a fixed order: type as an int, backgroundColor through writeSerializable, then accessibilityLabel and tapAction through writeParcelable. createFromParcel has to consume them in the same order, but there they are only four unnamed arguments passed to RouteDashboardCard. To verify the pair I have to recall the constructor's parameter order and map each read to a property by position. The rule about matching order is written down only above writeToParcel, so somebody who edits the reading side first gets no warning.

The two Parcelable reads also repeat the same long call, parcel.readParcelable(RouteDashboardCard::class.java.classLoader). The only difference between them is the !! at the end of the first, and that difference matters: accessibilityLabel is non-null, while tapAction is a nullable UserAction. With the same long expression on both lines, this is easy to overlook.

I want the reading side to be a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. Each read then carries the name of its property, and the constructor has room for a KDoc that points back to writeToParcel. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters, so the order of those lines is the read order. This is worth stating in the KDoc, because reordering named arguments normally looks harmless.

A smaller option is to add argument names inside createFromParcel and leave the rest alone. That labels the reads, but it keeps them buried in the anonymous object and keeps the repeated class loader expression. Making the constructor public or protected is also possible, but subclasses write their own field layout, so a base constructor that reads the base layout would be a misleading thing to offer them. Private visibility keeps it for this class's CREATOR only.

For the repeated lookup I add a private extension on Parcel in the companion object, readNestedParcelable, which returns a nullable T. The !! stays at the call for accessibilityLabel instead of moving into the helper, so the required field and the optional field are told apart where they are read. I pass the type arguments explicitly, SmartString and UserAction, so that each line shows what it expects.

Take a card with type 1, some background colour and label, and a null tapAction. Today createFromParcel reads 1, casts the serializable to Colors, reads the label, and gets null from the last readParcelable, which the constructor accepts. With the new constructor the same four reads happen in the same sequence, and the card again has type 1 and a null tapAction. If a parcel holds null where the label belongs, the !! throws a NullPointerException today, and it still does, because the check is applied to the helper's result before the primary constructor runs.

The existing four-argument constructor is untouched, which matters because RouteBoardingLocationDashboardCard and RouteImageTextDashboardCard both call it from their supertype lists. CREATOR keeps its name, its type and its @JvmField annotation, since Android finds it by that static field, and RouteDashboard restores arrays of cards through readParcelableArray. The comments in writeToParcel do need attention: the KDoc says that the read order lives in CREATOR, which stops being accurate, and the two inline comments speak of an unnamed reader that can now be named precisely.

A test should write a base card to a Parcel, reset the data position to 0, read it back through CREATOR and compare the properties, once with a tapAction and once with null. It should also check that the data position after reading equals the position after writing, which would reveal a read that is missing or superfluous. Since Parcel is a platform class, such a test probably has to run on a device or under a framework that simulates one.

@@ -17,6 +17,18 @@
     open val accessibilityLabel: SmartString,
     open val tapAction: UserAction?
 ) : Parcelable {
+    /**
+     * Reads the field layout that [writeToParcel] of this class writes. Named arguments are evaluated
+     * from top to bottom, so their order here is the read order and must match the write order.
+     */
+    private constructor(parcel: Parcel) : this(
+        type = parcel.readInt(),
+        backgroundColor = parcel.readSerializable() as Colors,
+        accessibilityLabel = parcel.readNestedParcelable<SmartString>()!!,
+        // A card without a tap action has null here.
+        tapAction = parcel.readNestedParcelable<UserAction>(),
+    )
+
     /**
      * True for instances of RouteBoardingLocationDashboardCard; a subclass may decide otherwise.
      */
@@ -52,32 +64,35 @@
     }
 
     /**
-     * The read order in CREATOR must match this write order. Subclasses override this method to
-     * write their own field layout.
+     * The read order in the Parcel constructor must match this write order. Subclasses override
+     * this method to write their own field layout.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type)
-        // Colors goes through Serializable here, and the reader casts it back.
+        // Colors goes through Serializable here, and the Parcel constructor casts it back.
         dest.writeSerializable(backgroundColor)
         dest.writeParcelable(accessibilityLabel, flags)
-        // tapAction may be null, and the reader accepts null for it.
+        // tapAction may be null, and the Parcel constructor accepts null for it.
         dest.writeParcelable(tapAction, flags)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RouteDashboardCard> = object : Parcelable.Creator<RouteDashboardCard> {
             override fun createFromParcel(parcel: Parcel): RouteDashboardCard {
-                return RouteDashboardCard(
-                    parcel.readInt(),
-                    parcel.readSerializable() as Colors,
-                    parcel.readParcelable(RouteDashboardCard::class.java.classLoader)!!,
-                    parcel.readParcelable(RouteDashboardCard::class.java.classLoader),
-                )
+                return RouteDashboardCard(parcel)
             }
 
             override fun newArray(size: Int): Array<RouteDashboardCard?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a nested Parcelable with the class loader of this class. The result is null when null
+         * was written, so a caller that requires a value has to check for it.
+         */
+        private fun <T : Parcelable> Parcel.readNestedParcelable(): T? {
+            return readParcelable(RouteDashboardCard::class.java.classLoader)
+        }
     }
 }
